Incoming player UI calls are identified only by the bare numbers 1 and 2. Nothing maps those numbers to the method they stand for. Tracing, profiling and debugging tools therefore show anonymous codes instead of setListener and setControlsVisible. The pairing of codes and names lives only in a class comment.

The receiving side should be able to report the method name for each code it handles, and nothing for codes it does not handle. The codes should also be defined once, so the dispatch and the names cannot drift apart. The codes sent over the wire must stay exactly as they are.

The stub dispatches in onTransact with a switch over literal integers. Case 1 reads a strong binder, converts it with PlayerUiListenerStub.asInterface and passes it to setListener. Case 2 reads an int and passes "0 != value" to setControlsVisible. Apart from that dispatch, the only place that ties 1 to setListener and 2 to setControlsVisible is the class Javadoc, which also says the codes must match PlayerUiClientProxy. A program that inspects a transaction therefore gets a number with no meaning attached, and anyone adding a third call has to keep the comment, the switch and the proxy in step by hand.

What I want is a small, self-describing layer on the receiving side. First, named constants for the two codes. Second, a static lookup that turns a code into its method name. Third, an instance method with the same meaning, so that tracing code holding the binder object can ask it directly. Newer platform versions probably look up transaction names through a getTransactionName(int) method on Binder. Declaring a public method with that exact signature lets this stub answer such a lookup where it exists. I deliberately leave off the override annotation. That method is probably not part of the public SDK stubs the project compiles against, and the annotation would break the build. On older platforms the method is simply an extra public method that nothing calls.

The constants have to keep the wire values unchanged, because PlayerUiClientProxy writes 1 and 2 today. ApiPlayerFactoryServiceStub also hands received binders to asInterface, which may return a proxy talking to another process built from the same code. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. That constant is 1 on the platform, so the values stay 1 and 2 while the intent is stated. IBinder is already imported, so no new import is needed. I make the constants public so the proxy can adopt them later. This stub does not reach into the proxy, and the proxy keeps its own literals for now.

I considered building the name table from a map or an array indexed by code. A switch is simpler, allocates nothing, and mirrors the dispatch switch right below it. It also lets both switches use the same constants as case labels. If a constant were ever changed, the dispatch and the name lookup would move together instead of silently disagreeing.

As an example, take a setControlsVisible call arriving with code 2. Today onTransact handles it through the literal case 2, and no code in the stub can say what 2 means. Afterwards the same call lands in case TRANSACTION_SET_CONTROLS_VISIBLE, which is still 2, so the behaviour is identical. getDefaultTransactionName(2) now returns "setControlsVisible", and getTransactionName(1) on an instance returns "setListener". A code of 3 has no case and returns null. INTERFACE_TRANSACTION also has no case in the lookup and returns null, which matches the Binder convention of null for "no name known". Unknown codes still fall through to super.onTransact exactly as before.

The edge cases are few. The lookup must never throw for an arbitrary int, so it ends in a default branch returning null rather than raising an error. Flags play no part in naming. enforceInterface, readStrongBinder, readInt and writeNoException stay where they are in each case, so the order of parcel reads and writes, and therefore the protocol, is untouched.

Besides the two case labels, the class Javadoc needs updating. It currently states the pairing as bare numbers, and I restate it in terms of the constants and the lookup, keeping the warning that the proxy must send the same codes. PlayerClientAdapter extends this stub. It does not override anything named getTransactionName or getDefaultTransactionName as far as its declaration suggests, but that is worth a quick check. An instance method there with the same signature as the static method would not compile.

A test should pin down five things. TRANSACTION_SET_LISTENER equals 1 and TRANSACTION_SET_CONTROLS_VISIBLE equals 2. getDefaultTransactionName maps those two codes to "setListener" and "setControlsVisible". It returns null for 0, 3 and INTERFACE_TRANSACTION. The instance getTransactionName agrees with the static form on an adapter instance. A round trip through onTransact with code 2 and a written int of 5 should still call setControlsVisible with true.

@@ -15,10 +15,17 @@
 import com.norderex.flashback4dot5dot17.api.service.commands.PlayerUiListenerStub;
 
 /**
- * Receiving half of the player UI interface. Codes 1 setListener and 2 setControlsVisible must
- * match PlayerUiClientProxy.
+ * Receiving half of the player UI interface. The codes TRANSACTION_SET_LISTENER (1) and
+ * TRANSACTION_SET_CONTROLS_VISIBLE (2) must match the codes PlayerUiClientProxy sends;
+ * getDefaultTransactionName maps each of them back to its method name.
  */
 public abstract class PlayerUiClientStub extends Binder implements IPlayerUiClient {
+
+    /** Transaction code for setListener; must equal the code PlayerUiClientProxy sends. */
+    public static final int TRANSACTION_SET_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /** Transaction code for setControlsVisible; must equal the code PlayerUiClientProxy sends. */
+    public static final int TRANSACTION_SET_CONTROLS_VISIBLE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public PlayerUiClientStub() {
         // Must equal the token PlayerUiClientProxy writes and the string that asInterface and
@@ -48,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any other
+     * code, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_SET_LISTENER:
+                return "setListener";
+            case TRANSACTION_SET_CONTROLS_VISIBLE:
+                return "setControlsVisible";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so tracing that holds the binder object can
+     * name incoming calls. Deliberately not annotated, as Binder may not expose this method.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -56,7 +86,7 @@
                 return true;
             }
 
-            case 1: {
+            case TRANSACTION_SET_LISTENER: {
                 // Throws before the listener is read if the caller wrote a different token.
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerUiClient");
                 // The listener arrives as a strong binder and is turned back into an interface
@@ -68,7 +98,7 @@
                 return true;
             }
 
-            case 2: {
+            case TRANSACTION_SET_CONTROLS_VISIBLE: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.IPlayerUiClient");
                 // Any nonzero int reads as true.
                 setControlsVisible(0 != data.readInt());
